Screens can't keep the floating video-task widget out of sight. hideTask sets it to GONE, but the next timer tick or any call that refreshes the widget's look makes it visible again. A screen that needs a clear area while a video keeps playing, for example during a full-screen view, sees the widget pop back. Let a screen ask for the widget to stay hidden until it says otherwise. Progress must keep updating meanwhile, and afterwards the widget should return only if it would have been visible by then. Screens that don't ask must behave as today, including plain hideTask.

The widget's visibility has one way off and several ways on. hideTask sets ll_view_video to GONE when it is VISIBLE. checkTotalTime, showProgress, showCompleteTask and showDefault each contain the same check: if ll_view_video is GONE, make it VISIBLE. None of the four knows why the view is GONE, so an explicit request to hide looks exactly like a widget that hasn't been shown yet.

The comment on checkTotalTime says as much: hideTask lasts only until the next tick. That is reasonable for a momentary hide, but it gives a screen no way to say that the widget should stay away for a while. The only workaround is to cancel the timer as well, and then the viewer loses watch seconds just because the widget is out of sight. Visibility and counting should be separate decisions.

Changing hideTask itself to be permanent is the obvious shortcut, and I reject it. Existing screens may hide the widget and rely on the next showProgress or showDefault to bring it back. If hideTask became sticky, those screens would lose the widget with no call to restore it. A default parameter on hideTask is also awkward, because the request needs a matching release and a method called hideTask is a poor place to put one.

So I add a separate public method, setTaskKeptHidden, which takes a Boolean: true starts a hold and false ends it. The state lives in a private field, mTaskKeptHidden, that starts as false. I keep it on the activity and not in the shared VideoTaskManager, because the hold belongs to one screen's layout. A new activity starts without a hold, whatever the previous one asked for.

The four identical checks have to respect the hold, and repeating a second condition in each would invite one of them to drift. I move the check into one private function, revealTaskView, and call it from the same position in each of the four. It still acts only when the view is GONE. Without a hold it sets VISIBLE, which is precisely what the four copies do now, so ordinary screens get the same result.

Ending a hold raises the question of what to restore. Always showing the widget would be wrong: a screen could start a hold before anything has revealed the widget, and releasing it would then put an unexpected widget on the page. Never showing it would be wrong too, since the widget would stay missing until something happened to refresh it. I therefore need to remember what its visibility would have been.

A second private field, mTaskVisibleAfterHold, does that. Starting a hold sets it to whether the view is VISIBLE at that moment. If revealTaskView runs during the hold, it sets the field to true and leaves the view alone. If hideTask runs during the hold, it sets the field to false. When the hold ends, the view becomes VISIBLE only if the field is true. The last request made during the hold wins, just as it does without one.

Take a visible widget as an example. Today hideTask makes it GONE, and a following showProgress finds GONE and sets VISIBLE, so it is back at once. With the new method, setTaskKeptHidden(true) makes it GONE and records true. showProgress then updates its icons while the view stays GONE, and setTaskKeptHidden(false) makes it VISIBLE with those icons already in place.

Now take a widget that is GONE when the hold starts. The recorded value is false. If nothing refreshes the widget before setTaskKeptHidden(false), it stays GONE. If checkTotalTime runs once in between, the value becomes true and the release shows the widget, which is also where today's code would have ended up. If hideTask runs after that, the value goes back to false and the release leaves the view GONE.

Repeated calls need care. A second setTaskKeptHidden(true) would find the view already GONE and record false, losing the fact that it was visible before. I return early when the requested value equals the current one, so repeated holds and stray releases do nothing. This is an on/off switch and not a counter: one release ends the hold however many times it was requested. The method looks up ll_view_video without a null check, as hideTask does, so it must be called once the widget has been added to the window.

Progress needs no special treatment. checkTotalTime carries on past the visibility step into its when block on mState, so the work there continues on a hidden view. One consequence is worth accepting: the collect look set by showCompleteTask may come and go unseen during a hold. Delaying it until the release would mean queuing looks, which is more than this option should do. Any delayed return to the progress look probably goes through showProgress, so it respects the hold as well.

Tests should pin down both sides of the compatibility promise. Without a hold, hideTask followed by each of the three show methods must leave ll_view_video VISIBLE. With a hold, the same calls must leave it GONE until the release. I would also cover a hold started on a GONE widget, hideTask during a hold, and two consecutive hold requests followed by one release. The comments on checkTotalTime and hideTask need to mention the exception, because both currently promise that the widget always comes back.

@@ -96,6 +96,14 @@
      * widget but never counts time.
      */
     private var mTaskTimer: RxTimerUtil? = null
+    /**
+     * True while this screen holds the task widget out of sight through setTaskKeptHidden.
+     */
+    private var mTaskKeptHidden = false
+    /**
+     * Matters only during a hold: whether the widget becomes visible once the hold ends.
+     */
+    private var mTaskVisibleAfterHold = false
     /**
      * Created only when needTextureView returns true. Nothing here attaches it to a layout.
      */
@@ -613,13 +621,12 @@
     }
 
     /**
-     * Any call makes the widget visible again, so hideTask lasts only until the next tick. With a
+     * Any call makes the widget visible again, so hideTask lasts only until the next tick. Only a
+     * hold from setTaskKeptHidden keeps it hidden, and the progress is still updated then. With a
      * null task config, nothing past the visibility change runs.
      */
     private fun checkTotalTime() {
-        if (findViewById<RelativeLayout>(R.id.ll_view_video).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.ll_view_video).visibility = View.VISIBLE
-        }
+        revealTaskView()
         val videoTaskBean = VideoTaskManager.videoTaskBean ?: return
         //统计
         when (VideoTaskManager.mState) {
@@ -717,9 +724,7 @@
      * label hidden. It then reapplies the expanded or collapsed layout.
      */
     internal fun showProgress() {
-        if (findViewById<RelativeLayout>(R.id.ll_view_video).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.ll_view_video).visibility = View.VISIBLE
-        }
+        revealTaskView()
         findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_video_task_state1)
         findViewById<ImageView>(R.id.iv_state_hide).setImageResource(R.drawable.ic_video_task_state1)
         findViewById<CircleProgressBar>(R.id.cp_task_progress).visibility = View.VISIBLE
@@ -733,9 +738,7 @@
      * dp left padding leaves room for that icon. updateSideUI is not called here.
      */
     fun showCompleteTask() {
-        if (findViewById<RelativeLayout>(R.id.ll_view_video).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.ll_view_video).visibility = View.VISIBLE
-        }
+        revealTaskView()
         findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_video_task_state2)
         findViewById<ImageView>(R.id.iv_state_hide).setImageResource(R.drawable.ic_video_task_state2)
         findViewById<TextView>(R.id.tv_get_progress).setCompoundDrawablesWithIntrinsicBounds(
@@ -762,9 +765,7 @@
      */
     fun showDefault() {
         cancelTaskTime()
-        if (findViewById<RelativeLayout>(R.id.ll_view_video).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.ll_view_video).visibility = View.VISIBLE
-        }
+        revealTaskView()
         findViewById<CircleProgressBar>(R.id.cp_task_progress).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_video_task_state3)
         findViewById<ImageView>(R.id.iv_state_hide).setImageResource(R.drawable.ic_video_task_state3)
@@ -787,11 +788,50 @@
     }
 
     /**
-     * Hides the whole widget. Any later show* call or timer tick makes it visible again.
+     * Hides the whole widget. Any later show* call or timer tick makes it visible again, unless
+     * setTaskKeptHidden holds it hidden.
      */
     fun hideTask() {
+        mTaskVisibleAfterHold = false
         if (findViewById<RelativeLayout>(R.id.ll_view_video).visibility == View.VISIBLE) {
             findViewById<RelativeLayout>(R.id.ll_view_video).visibility = View.GONE
+        }
+    }
+
+    /**
+     * true keeps the widget hidden through show* calls and timer ticks, while time is still
+     * counted. false ends the hold and shows the widget only if it was visible before or was asked
+     * for in the meantime. Repeated calls with the same value do nothing. Call it after initData
+     * has added the widget.
+     */
+    fun setTaskKeptHidden(keepHidden: Boolean) {
+        if (mTaskKeptHidden == keepHidden) {
+            return
+        }
+        mTaskKeptHidden = keepHidden
+        val taskView = findViewById<RelativeLayout>(R.id.ll_view_video)
+        if (keepHidden) {
+            mTaskVisibleAfterHold = taskView.visibility == View.VISIBLE
+            if (mTaskVisibleAfterHold) {
+                taskView.visibility = View.GONE
+            }
+        } else if (mTaskVisibleAfterHold) {
+            mTaskVisibleAfterHold = false
+            taskView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a hidden widget visible. During a hold the request is only remembered for its end.
+     */
+    private fun revealTaskView() {
+        val taskView = findViewById<RelativeLayout>(R.id.ll_view_video)
+        if (taskView.visibility == View.GONE) {
+            if (mTaskKeptHidden) {
+                mTaskVisibleAfterHold = true
+            } else {
+                taskView.visibility = View.VISIBLE
+            }
         }
     }
 
